The recordings tab can only show practice recordings in the order they were loaded. With a long list, finding one by name or reaching the far end means scrolling past everything else. Let the user long-press a recording to choose between the loaded order, its reverse, and name ascending or descending, with Chinese names collated properly. Picking a different order should return the list to the top. The choice should hold through reloads, renames and deletes while the tab lives, but need not be remembered longer. The loaded order stays the default, and every row action must still affect the recording it was used on.

The list on this tab has exactly one order today. `notifyData` clears the adapter and calls `adapter.addAll(dataList)`, so the rows appear in whatever order the last load delivered. A user who remembers a recording's name has no way to bring it closer, and someone who wants the far end of the list has to scroll there. The names are already on the client, so ordering them needs no new request.

The obvious first idea is to sort what goes into the adapter and leave the rest alone. That does not work here, because `setPresentor` does not bind the adapter's own item. It reads `dataList[position]`, so a reordered adapter would still draw every row from `dataList` in loaded order. The adapter's contents effectively decide only how many rows there are.

The second idea is to sort `dataList` itself. That would display correctly, but it conflicts with how rename and delete work. As the header comment says, they send the row position to the view model, the responses carry it back, and a response is applied only if that index still exists. The index is therefore a promise that has to hold for as long as a request is in flight.

Suppose the loaded names are Etude, Waltz and Arpeggio, and the user renames Etude, which sends index 0. If the user then sorts by name before the answer arrives, an in-place sort puts Arpeggio at index 0. The index still exists, so the response passes its check and the new name lands on Arpeggio. Choosing a sort order must not be able to cause that, so `dataList` has to keep its loaded order.

What I want is a separate mapping from screen rows to `dataList` indexes. `shownPositions` holds, from top to bottom, the `dataList` index behind each row, and `notifyData` rebuilds it every time it runs. Sorting then means sorting indexes, and the list that the requests refer to never moves because of it.

In `setPresentor` I rename the parameter to `row` and derive `position` from `shownPositions[row]`. The name `position` then keeps its existing meaning, an index into `dataList`, for everything in the binder that already uses it. The rename and delete handlers capture the right value without being touched, and the item is still read from `dataList[position]`. Both values are still captured when the row is bound, exactly as now.

With the three example names, the present lines bind row 0 to Etude with position 0, whatever the user would prefer. Under the new lines the default order gives `shownPositions` as 0, 1, 2, so row 0 is still Etude with position 0. With names ascending the mapping becomes 2, 0, 1, and the rows read Arpeggio, Etude, Waltz. Deleting the top row then sends position 2, which is where Arpeggio sits in `dataList`. Names descending gives 1, 0, 2, and the reverse of the loaded order gives 2, 1, 0.

I considered sorting by creation time, since `item.createTime` is passed to the detail screen. However, nothing here establishes its format, and comparing it blindly could produce a wrong order that looks right. Reversing the loaded order brings the other end of the list to the top without assuming anything about dates. The labels therefore say default order and reverse order, and they do not promise newest or oldest first.

Names need more than a plain string comparison. The app's texts are Chinese, and comparing by code point gives Chinese names an order that few users would recognise. A `Collator` for `Locale.CHINA` is the standard tool for this, and I create it lazily because most sessions may never sort by name. A missing name is treated as empty through `orEmpty()`. `sortedWith` is stable, so equal names keep their loaded order in both directions, because the descending case uses `compareByDescending` and not a reversed result. The collator does not treat digits as numbers, so a name ending in 10 can come before one ending in 2. I accept that for a first version.

The choice needs a place in the interface. A long press on a row fits without any layout change, because `viewBg` already takes the tap that opens the detail screen. The listener returns true, so the release is not also treated as a click. This does change one small thing: holding a row and letting go used to count as an ordinary tap, and now it opens the sort choice. The gesture is less discoverable than a button would be, but a button belongs to a layout change that can come later. An empty list offers nothing to press, and it has nothing to sort either.

The dialog is a plain `AlertDialog` with single-choice items. The items come from the `SortOrder` values in declaration order, so `sortOrder.ordinal` preselects the current one and `which` indexes the same array. Picking the order that is already active only closes the dialog. Picking another one calls `notifyData` and scrolls to the first row, because the old scroll offset means nothing once the rows have been rearranged.

Inside `notifyData` the mapping is rebuilt before the adapter is touched, since binding a row reads it. All of this runs on the main thread, so no row can be bound halfway through. Because a reload goes through the same function, the chosen order survives it. A successful rename also re-sorts: changing Etude to Zither under ascending names updates index 0 and moves that row to the bottom. `sortOrder` is a plain field of the fragment, so it lasts as long as the instance does and then starts again at the loaded order. Keeping it longer would mean a stored setting, which this feature does not need yet.

Nothing changes for the code that creates the tab. `MainViewModel` builds `KtRecordeFragment` with no arguments, and that still works. `RecordeTabTest` looks rows up by position and name, and in the default order each row still sits where it did. Three comments do need mending: the header's account of how data reaches the adapter, the note on `dataList`, and the class summary that lists what the page can do.

A test should load names in an unsorted order and first check that the default display matches it. It should then choose ascending names, check the rows, delete the top one and assert that the view model receives the loaded index and not 0. It should also send a rename, change the order before answering it, and check that the new name reaches the recording that was renamed. Finally, a reload with a name order active should come back sorted, and two equal names should keep their loaded order in both directions.

@@ -1,13 +1,16 @@
 /*
  * Reloads the recording list at startup and whenever the tab is shown again, but only when logged
- * in. Results arrive through recordingRequest's LiveData and land in dataList, which is copied
- * wholesale into the adapter by notifyData. Rename and delete send the row position to the view
- * model, and the responses carry it back. A response is applied only if that index still exists.
+ * in. Results arrive through recordingRequest's LiveData and land in dataList in the order they
+ * were loaded. notifyData copies them into the adapter in the order chosen by a long press on a
+ * row, and shownPositions maps each row back to its dataList index. Rename and delete send that
+ * index to the view model, and the responses carry it back. A response is applied only if that
+ * index still exists.
  * Starting a recording sets vipCheckPending before asking ShouyeViewModel's playerController, so
  * only the type-"1" answer that follows may show the VIP dialog here.
  */
 package com.dalsanix.app_metronome.view.recorde
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,9 +33,11 @@
 import com.dalsanix.app_metronome.wgiet.dialog.KtOpenVipDialog
 import com.dalsanix.app_metronome.wgiet.dialog.RenameDialog
 import com.scwang.smart.refresh.footer.BallPulseFooter
+import java.text.Collator
+import java.util.Locale
 
 /**
- * 录音页：录音开关与计时（与首页共用 ShouyeViewModel），我的练习录音列表（刷新、重命名、删除、播放）
+ * 录音页：录音开关与计时（与首页共用 ShouyeViewModel），我的练习录音列表（刷新、排序、重命名、删除、播放）
  */
 class KtRecordeFragment : BaseViewModelFragment<FragmentRecordeBinding>() {
 
@@ -48,9 +53,31 @@
     private val shouyeViewModel: ShouyeViewModel by lazy { getFragmentViewModelActivity(ShouyeViewModel::class.java) }
 
     /**
-     * The source of truth for the rows. The adapter is always refilled from it.
+     * The source of truth for the rows, in the order they were loaded. The adapter is always
+     * refilled from it, and choosing a sort order never reorders it.
      */
     private val dataList: MutableList<RecordListItemBean> = mutableListOf()
+
+    /**
+     * The orders the rows can be shown in, as listed in the sort dialog.
+     */
+    private enum class SortOrder(val label: String) {
+        LOADED("默认顺序"),
+        REVERSED("倒序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序")
+    }
+
+    /** The order in use. It lives as long as this fragment. */
+    private var sortOrder = SortOrder.LOADED
+
+    /**
+     * The dataList index of each row on screen, from top to bottom. Rebuilt by notifyData.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /** Compares names by Chinese collation rules instead of by code point. */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     /** Set when this tab asked for the record window check, so only its own answer shows a dialog. */
     private var vipCheckPending = false
@@ -61,11 +88,18 @@
                 return R.layout.recorde_recycle_item
             }
 
-            override fun setPresentor(holder: BaseViewHoder<RecordeRecycleItemBinding>, position: Int) {
-                // The item and position are captured when the row is bound, and every click in
-                // this row uses them.
+            override fun setPresentor(holder: BaseViewHoder<RecordeRecycleItemBinding>, row: Int) {
+                // The row on screen is turned into a dataList index, which is what rename, delete
+                // and their responses work on. The item and position are captured when the row is
+                // bound, and every click in this row uses them.
+                val position = shownPositions[row]
                 val item = dataList[position]
                 holder.binding.item = item
+                holder.binding.viewBg.setOnLongClickListener {
+                    showSortDialog()
+                    // Consumed, so letting go does not also open the detail screen.
+                    true
+                }
                 holder.binding.viewBg.setOnClickListener {
                     // Passes the row's id, name, url and creation time to the detail screen.
                     KtRecorderDetailActivity.start(requireContext(), item.id, item.name, item.url, item.createTime)
@@ -201,9 +235,52 @@
         notifyData()
     }
 
+    /**
+     * Lets the user pick the order of the rows. The order in use is preselected.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("录音排序")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        notifyData()
+        // The old scroll offset means nothing in the new order.
+        dataBind.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * The dataList indexes in the order in use. Equal names keep the order they were loaded in.
+     */
+    private fun sortedPositions(): List<Int> {
+        val positions = dataList.indices.toList()
+        return when (sortOrder) {
+            SortOrder.LOADED -> positions
+            SortOrder.REVERSED -> positions.asReversed()
+            SortOrder.NAME_ASC ->
+                positions.sortedWith(compareBy<Int, String>(nameCollator) { dataList[it].name.orEmpty() })
+            SortOrder.NAME_DESC ->
+                positions.sortedWith(compareByDescending<Int, String>(nameCollator) { dataList[it].name.orEmpty() })
+        }
+    }
+
     private fun notifyData() {
-        // The adapter is emptied and refilled from dataList after each change.
+        // The adapter is emptied and refilled from dataList after each change, in the order in
+        // use. The positions are rebuilt first, since binding a row reads them.
+        shownPositions = sortedPositions()
         adapter.clear()
-        adapter.addAll(dataList)
+        adapter.addAll(shownPositions.mapTo(mutableListOf<RecordListItemBean>()) { dataList[it] })
     }
 }
